Deleting a comment on the microblog comment screen works from a remembered row position. If the list moves or another delete icon is tapped before the server answers, the wrong comment can disappear, or the removal can fail outright. Also, when the screen is opened with DFType 'M' or 'n', a successful delete leaves the news-feed entry with its old comment count and the deleted comment still in its preview.

A confirmed delete should affect exactly the comment the user picked, on this screen and in every shared list, and a repeated success for the same comment should not lower counts twice.

The delete flow hangs on delCommentIndex, an int that starts at -1 and is set from the view id when a delete icon is tapped. Three separate moments depend on it: the tap, the worker started after confirmation, and message 15 once the server has answered "1". Nothing ties those moments to the same comment. The field's own doc says it must stay unchanged between the confirmation and the reply, but no line enforces that.

The worker compares beanList.size() with delCommentIndex and copies the id of whatever row sits there into the cid field. If the index is past the end, cid keeps its previous value and that old id goes to the server. Message 15 then calls beanList.remove(delCommentIndex) with whatever the index is by then, and passes the removed row to notifyOthers. So the id sent and the row removed can belong to different comments.

Take four comments with ids 50, 49, 48 and 47. The user confirms deleting position 1, which is 49, and before the reply comes taps the icon on position 3, which is 47. The first reply now removes position 3, so 47 vanishes while 49 stays on screen. If the user then confirms, the list has three rows, 3 > 3 is false, and cid is still 49, so the request asks for 49 again and never for 47. If the server accepts that, message 15 calls remove(3) on a three-row list and throws IndexOutOfBoundsException.

The cause is using a position as identity. Positions shift whenever a row goes in or out, and a single field is overwritten by every tap. A comment object does neither. I therefore want the tap to remember the comment itself in delComment, the confirmation to pin it in a final local called target, and the success message to carry that same target as its obj. Each request then owns its comment from start to finish.

With the same four comments, the first reply removes 49 and leaves 50, 48 and 47, whatever has been tapped since. The pending choice is still 47, so confirming it sends 47, and its reply removes 47. Neither step consults a position, so neither can go out of range.

I considered keeping the index and blocking the delete icon while a request is running. That would cover two overlapping deletes, but not a row inserted at the top while the confirmation is open, which a freshly posted comment probably does. I also considered searching beanList by id at reply time, but the object is already in hand, and carrying it is simpler than carrying an id and looking it up.

The tap needs care too. The icon's view id is the position at bind time, and the backing list could change shortly before the rows are redrawn. Reading beanList.get(v.getId()) at that moment could still choose a neighbour. Using fmBean, the bean the row was bound from, means the user gets the comment they see. That only requires fmBean to be final so the listener can capture it.

There is also the case of confirming with nothing chosen. Activity-managed dialogs can be restored with a recreated activity, so that is probably reachable after a rotation. Today the index would be -1, any list size is greater than -1, and get(-1) throws on the worker. With delComment null, deleteComment returns before it shows progress or sends anything. Doing nothing is the right answer there, because no comment in the new instance has been picked.

Message 15 should only go on to the shared lists when this screen really loses a row. List.remove(Object) returns a boolean, so a second successful reply for a comment already removed finds nothing, and notifyOthers is skipped. Otherwise two replies for one comment would take two off the count. The dismiss before it and the message 10 after it stay as they are, so the footer is still rechecked.

The other half of the problem is in notifyOthers. Its opening comment admits that 'M' and 'n' have no branch. An entry opened that way with a count of "5" and a preview holding comment 49 still shows "5" and still previews 49 after the delete. The 'N' branch already does what is needed: it finds the NewThingBean at INDEX, lowers the count and removes the preview whose id equals mbb's. For 'M' and 'n' I expect INDEX to refer to the same shared list, since posting probably looks entries up the same way, so widening that condition is enough. The entry then reads "4" without 49. For 'n', an entry with no matching preview simply loses one from its count.

The 'm' and 'a' branches each carry the same scan over type "2" entries, and both compare against cid. Once cid is no longer the source of truth, both copies would have to change identically. I would rather keep one scan, run for 'm' or 'a' after the type-specific part, and compare against mbb.getCommentId(). The order of work within each type is unchanged, and the early return when the 'm' entry is null still skips the scan, so only the source of the id differs.

With that, cid has no readers left and can go, leaving title on its own. A few comments would become false: the docs on the two fields, the opening note in notifyOthers, the note beside message 15, the one in the icon listener, and the one in onCreateDialog saying the delete dialog relies on delCommentIndex. They need to describe the chosen comment instead. The request itself keeps its commentId parameter, and only the exact reply "1" still counts as success.

One thing I am leaving alone is the shared progressDialog. An early reply can still dismiss the dialog belonging to a later delete, and as the comment in deleteComment says, stopping that dialog interrupts the worker in dealThread. That may make the later request fail, but a failure goes through -15 and never removes the wrong row. Separating progress per request would be a different piece of work.

Tests should hold back the first reply, choose another row, then deliver both replies and check that exactly the two chosen comments are gone. A second success for the same comment should change neither the list nor the feed count. Opening with 'M' and with 'n' should each take a feed count from "5" to "4" and drop the matching preview. For 'm' and 'a', the type "2" entry for the post should still lose one from its count and the matching preview. Confirming with no comment chosen should send no request.

@@ -100,11 +100,11 @@
 	private String micBlogId = "";
 
 	/**
-	 * Row position chosen by tapping a delete icon, and -1 until then. deleteComment reads it on
-	 * the worker thread and message 15 removes that row, so it must stay unchanged between the
-	 * confirmation and the reply.
-	 */
-	private int delCommentIndex = -1;
+	 * Comment chosen by tapping a delete icon, and null until then. deleteComment takes its own
+	 * reference when the user confirms, so a later tap or a change in row order does not affect a
+	 * delete that is already running.
+	 */
+	private MicBlogCommentBean delComment = null;
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the row bound most recently.
@@ -130,11 +130,10 @@
 	// 数据类型
 	private char DFTYPE = '1';
 	/**
-	 * cid holds the id of the comment being deleted; it is set on the delete worker thread and
-	 * matched in notifyOthers. title is the post text, shown in the header and copied into the
-	 * space-activity entry when a comment is posted.
-	 */
-	private String cid = "", title = "";
+	 * The post text, shown in the header and copied into the space-activity entry when a comment
+	 * is posted.
+	 */
+	private String title = "";
 
 	/**
 	 * Dialog id for the login prompt, kept apart from id 0, which onCreateDialog uses for the
@@ -705,8 +704,8 @@
 	 * 
 	 */
 	private void notifyOthers(MicBlogCommentBean mbb) {
-		// Undoes notifyChange after a delete for 'm', 'N' and 'a'. 'M' and 'n' have no branch, so
-		// those lists keep their count and previews.
+		// Undoes notifyChange after a delete. 'M', 'N' and 'n' update the news-feed entry at
+		// INDEX; 'm' and 'a' update their own list first and then look the post up in the feed.
 		if (DFTYPE == 'm') {
 			MicBlogObservable micBv = MicBlogObservable.getInstance();
 			if (micBv != null) {
@@ -729,49 +728,7 @@
 					}
 				}
 			}
-
-			// 更新“新鲜事”
-			NewThingObservable osv = NewThingObservable.getInstance();
-			ArrayList<Object> aLs = osv.getDataList();
-			if (osv != null && aLs != null) {
-				// Only type "2" entries for this post are touched. Comments whose id equals cid
-				// are removed, the count drops by one, and the method returns after the first
-				// matching entry.
-				for (Object obj : aLs) {
-					NewThingBean bea = (NewThingBean) obj;
-					if (bea != null) {
-						// 只处理类型为"2"的
-						if ("2".equals(bea.getType())) {
-							ArrayList<CommentBean> bs = bea.getComments();
-							if (bs != null && micBlogId != null
-									&& micBlogId.equals(bea.getMainId())) {
-								CommentBean bean;
-								for (int i = 0; i < bs.size(); i++) {
-									bean = bs.get(i);
-									// 与当前评论ID保持一致
-									if (bean != null
-											&& bean.getCommentID().equals(cid)) {
-										bs.remove(i);
-										bea.setComments(bs);
-										osv.setChanged();
-									}
-								}
-
-								try {
-									bea.setMsgNum((Integer.parseInt(bea
-											.getMsgNum()) - 1) + "");
-									// 开始通知变化
-									osv.setChanged();
-								} catch (Exception e) {
-								}
-
-								return;
-							}
-						}
-					}
-				}
-			}
-		} else if (DFTYPE == 'N') {
+		} else if (DFTYPE == 'N' || DFTYPE == 'M' || DFTYPE == 'n') {
 			// 只更新“新鲜事”
 			NewThingObservable osv = NewThingObservable.getInstance();
 			if (osv != null) {
@@ -824,11 +781,16 @@
 					}
 				}
 			}
-
+		}
+
+		if (DFTYPE == 'm' || DFTYPE == 'a') {
 			// 更新“新鲜事”
 			NewThingObservable osv = NewThingObservable.getInstance();
 			ArrayList<Object> aLs = osv.getDataList();
 			if (osv != null && aLs != null) {
+				// Only type "2" entries for this post are touched. Comments with the deleted
+				// comment's id are removed, the count drops by one, and the method returns after
+				// the first matching entry.
 				for (Object obj : aLs) {
 					NewThingBean bea = (NewThingBean) obj;
 					if (bea != null) {
@@ -842,7 +804,8 @@
 									bean = bs.get(i);
 									// 与当前评论ID保持一致
 									if (bean != null
-											&& bean.getCommentID().equals(cid)) {
+											&& bean.getCommentID().equals(
+													mbb.getCommentId())) {
 										bs.remove(i);
 										bea.setComments(bs);
 										osv.setChanged();
@@ -935,6 +898,13 @@
 	 * 删除评论
 	 */
 	private void deleteComment() {
+		// Taken once on the main thread, so the request and its reply refer to the same comment
+		// even if another delete icon is tapped meanwhile. It is null when the dialog is
+		// confirmed without a comment having been chosen in this instance.
+		final MicBlogCommentBean target = delComment;
+		if (target == null) {
+			return;
+		}
 
 		// As in sendComment, stopping this dialog interrupts the worker held in dealThread.
 		progressDialog = new ProgressDialog(baseContext) {
@@ -959,18 +929,15 @@
 				netPost.setUrl(getString(R.string.micBlogCommentDelUrl));
 				netPost.addNameValuePair(ConstCls.USERCODE,
 						LoginBusiness.getUserCode());
-				// If delCommentIndex is out of range, cid keeps its previous value and that id is
-				// sent.
-				if (beanList != null && beanList.size() > delCommentIndex) {
-					cid = ((MicBlogCommentBean) beanList.get(delCommentIndex)).getCommentId();
-				}
-				netPost.addNameValuePair("commentId", cid);
+				netPost.addNameValuePair("commentId", target.getCommentId());
 				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/",
 						"temp.data", false);
 				// Only the exact reply "1" counts as success and sends message 15. Anything else,
 				// including an empty reply, sends -15.
 				if ("1".equals(response)) {
-					sendMsg(15);
+					// The deleted comment travels with the message, so the handler removes exactly
+					// that one.
+					handler.sendMessage(handler.obtainMessage(15, target));
 				} else {
 					sendMsg(-15);
 				}
@@ -1187,12 +1154,14 @@
 							progressDialog.dismiss();
 						}
 						if (beanList != null) {
-							// The row at delCommentIndex is removed and handed to notifyOthers,
-							// which needs its comment id in the 'N' and 'a' branches.
-							MicBlogCommentBean mbb = (MicBlogCommentBean) beanList
-									.remove(delCommentIndex);
-							notifyOthers(mbb);
-							changeUI();
+							// msg.obj is the comment the server has deleted. notifyOthers matches
+							// on its comment id, and runs only if the row was still here, so a
+							// second reply for the same comment does not lower the counts again.
+							MicBlogCommentBean mbb = (MicBlogCommentBean) msg.obj;
+							if (beanList.remove(mbb)) {
+								notifyOthers(mbb);
+								changeUI();
+							}
 						}
 						sendMsg(10);
 						break;
@@ -1352,7 +1321,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			MicBlogCommentBean fmBean = (MicBlogCommentBean) beanList.get(position);
+			final MicBlogCommentBean fmBean = (MicBlogCommentBean) beanList.get(position);
 
 			// 昵称
 			String code = fmBean.getUserCode();
@@ -1475,9 +1444,9 @@
 					@Override
 					public void onClick(View v) {
 						if (beanList != null) {
-							// The row position is stored before the confirmation dialog opens, and
-							// deleteComment reads it only after the user confirms.
-							delCommentIndex = v.getId();
+							// The comment this row was bound to is stored, not its position, since
+							// rows can shift while the confirmation dialog is open.
+							delComment = fmBean;
 							showDialog(0);
 						}
 					}
@@ -1495,7 +1464,7 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// Activity.showDialog calls this once per id and then reuses the dialog, so the delete
-		// dialog holds no row data and relies on delCommentIndex at confirm time.
+		// dialog holds no row data and relies on delComment at confirm time.
 		switch (id) {
 		case 0:
 			addDialog = new AlertDialog.Builder(baseContext)
